NativeLocationProvider.start() can throw even when the fine-location permission is granted. On a device that has no GPS provider, the update request is refused with an exception. The same happens when start() is called from a thread that has no looper, and by then any earlier registration has already been removed. Starting location updates should not bring down the caller in either case. Without a GPS provider, start() should log a warning and leave nothing registered. From a thread without a looper, updates should still start, with fixes delivered on the main thread. Everything else should behave as it does today.

Once the permission is in place, start() removes the listener from the LocationManager and then asks for GPS updates through the four-argument requestLocationUpdates. That call makes two assumptions that nothing here establishes: that the device has a provider named by LocationManager.GPS_PROVIDER, and that the thread running start() has a looper. If either is false, the platform throws, and start() passes the exception straight to its caller.

The first case is a device without GPS hardware, such as some tablets. The platform documents an IllegalArgumentException for a provider that does not exist. The second comes from the overload itself: with no looper given, callbacks go to the calling thread's looper, and a plain worker thread does not have one, so a RuntimeException follows. The second case is worse than it looks, because removeUpdates has already run. A repeated start from a worker thread therefore drops a working registration and then fails to replace it.

I want each start to end in one of two ways: a single registration, or a warning with nothing registered. Catching exceptions around the request would be the short route, but a broad catch for RuntimeException would also hide faults that have nothing to do with these two cases. It would not help the worker thread either, since that start can succeed perfectly well if it is given a looper. Asking beforehand keeps the two situations apart and lets each have its proper outcome.

For the provider I check whether getAllProviders() contains the GPS name. isProviderEnabled is tempting but wrong here: a provider that exists and is merely switched off accepts a request and begins to deliver when the user turns it on. Refusing in that state would break a start that works today. A package-manager feature check is another option, but the location manager is what accepts or rejects the request, so its own list is the better authority.

For the thread I use the overload that takes a looper and pass Looper.myLooper() when there is one, falling back to Looper.getMainLooper(). Always passing the main looper would be simpler, yet it would move callbacks for anyone who starts updates from a handler thread of their own. With the fallback, only starts that used to throw see a new delivery thread. The listener then runs on the main thread in that case, so whether its work is light enough still has to be checked, though any start from the main thread already puts it there.

Take a device whose provider list is "passive" and "network". Under the present lines the listener is removed, the request for "gps" goes out and start() throws. Under the new lines the list does not contain "gps", a warning is logged and start() returns normally. Now take a device that does have "gps" and a start from a bare worker thread. Today the request throws for lack of a looper; afterwards myLooper() returns null, the main looper is passed, and the registration is made with the same zero time and zero distance.

The position of the provider check matters. I keep it after removeUpdates, so the early return cannot leave a stale registration behind, which fits the header's promise about repeated starts. The manager field is set by then, so a later stop() still calls removeUpdates with a listener that was never registered. The platform treats that as a no-op, so stop() needs no new state, only a comment saying why the call is safe. I would rather not add a flag for whether a registration exists, since it would have to be kept in step with the manager for no gain.

The header comment should also state the new contract: what happens without a GPS provider, and which thread receives the fixes. DriveManager builds this provider with a context and returns it, and since the constructor and the method signatures stay as they are, that code is unaffected. The visible differences are the warning in place of one exception and a running registration in place of the other.

Tests should pin four cases against a mocked or shadowed location manager. Without "gps" in the list, start() returns, no request is made and the earlier listener has been removed. From a thread with no looper, the request carries the main looper. From a handler thread, it carries that thread's own looper. With "gps" present but disabled, the request is still made. A stop() after the first case should also complete quietly.

@@ -2,7 +2,9 @@
  * Registers a NativeLocationListener with the system LocationManager for GPS fixes once
  * fine-location permission is granted, and unregisters it on stop. start() looks the manager up
  * each time and removes any earlier registration before adding one, so repeated starts leave a
- * single registration.
+ * single registration. On a device without a GPS provider, start() logs a warning and leaves
+ * nothing registered. start() may be called from any thread: fixes arrive on the calling thread's
+ * looper if it has one, and on the main looper otherwise.
  */
 package com.pridatra;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,28 @@
         _locationListener = new NativeLocationListener(this);
         
         _context = context;
+    }
+    
+    // LocationManager throws an IllegalArgumentException when asked for a provider that the device
+    // does not have. A provider that exists but is switched off is accepted, and delivers once the
+    // user turns it on, so only its existence is checked here.
+    private static boolean hasGpsProvider(LocationManager locationManager)
+    {
+        return locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+    
+    // Location callbacks need a looper to run on. A calling thread that has one keeps receiving
+    // its own callbacks; a plain worker thread has none, so the main looper stands in.
+    private static Looper callbackLooper()
+    {
+        Looper looper = Looper.myLooper();
+        
+        if (looper == null)
+        {
+            looper = Looper.getMainLooper();
+        }
+        
+        return looper;
     }
     
     // Start LocationProvider methods
@@ -58,16 +83,27 @@
         
         _locationManager.removeUpdates(_locationListener);
         
+        // Any earlier registration is already gone here, so returning leaves none behind.
+        if (!hasGpsProvider(_locationManager))
+        {
+            Log.warn(TAG, "Device does not have a GPS location provider");
+            
+            return;
+        }
+        
         Log.trace(TAG, "Adding one listener");
         
         // A zero minimum time and a zero minimum distance ask for every fix the GPS provider
         // delivers.
-        _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, _locationListener);
+        _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+                _locationListener, callbackLooper());
     }
 
     @Override
     public void stop()
     {        
+        // The manager is also set after a start() that found no GPS provider. Removing a listener
+        // that was never registered has no effect, so that case needs no check of its own.
         if (_locationManager != null)
         {
             _locationManager.removeUpdates(_locationListener);
